The banner ad is never told about the activity lifecycle. It keeps running while the game is in the background and is never released when the activity is destroyed. Banner refreshes should stop while the game is paused and resume when it returns.

The launcher creates `bannerAd` in `onCreate`, attaches its listener and triggers the first load. After that, it only touches the view through runnables posted to the UI thread for loading, showing and hiding. The activity overrides neither `onPause` nor `onResume`. Its `onDestroy` only disposes the billing helper, so the `AdView` never gets `pause`, `resume` or `destroy`. Those are the calls the ads library expects from the hosting activity. Without them, the banner can keep refreshing and making requests while the player has left the game, and its internal resources outlive the activity.

I want to forward the lifecycle directly in `onPause`, `onResume` and `onDestroy`. These callbacks already run on the UI thread, so there is no need to wrap them in another posted runnable like the existing `ShowBannerRunnable`. Hiding the banner with `hideBannerAd` when the app is paused would not help. That only changes visibility and does not stop the view's refresh cycle. The order follows the usual pattern. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, so it is only active while the libGDX side is running. It is destroyed before `super.onDestroy()`.

Edge cases: `bannerAd` is assigned in `onCreate`, so I guard each call with a null check. This covers an activity driven in a test without a full `onCreate`. I deliberately leave `bannerAd` non-null after destroying it. A show or hide runnable posted just before teardown could still run, and a null field would turn that into a crash. The interstitial is left alone because it has no such lifecycle methods. The class header says ad views are touched only from posted runnables. That becomes false, so the comment has to mention lifecycle callbacks as well.

As an example, take the player pressing home while the banner is visible. Today the activity is paused and `bannerAd` receives nothing. With the new code, `bannerAd.pause()` runs and then `super.onPause()`. On return, `super.onResume()` runs and then `bannerAd.resume()`. A test should check that each lifecycle method reaches the ad view exactly once. It should also check that `onDestroy` still disposes the billing helper and nulls it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on Android and acts as its ad, billing and version back end. onCreate builds the
  * view hierarchy, starts billing setup and the first ad loads, then passes itself to
- * PowerHockeyGame three times. Ad views are only touched from Runnables posted to the UI thread,
- * and listener classes write their results back into this activity's package-private fields. The
+ * PowerHockeyGame three times. Ad views are only touched on the UI thread, by posted Runnables
+ * and by the lifecycle callbacks, and listener classes write their results back into this
+ * activity's package-private fields. The
  * game reads those fields through the interface getters, so the ad flags are volatile to be
  * visible across threads. Billing callbacks run in order: setup, then the inventory query, then
  * the ownership flags. Once hasPurchase is true, banners are suppressed and interstitial requests
@@ -236,6 +237,23 @@
 	}
 
 	@Override
+	protected void onPause () {
+		// Stops banner refreshes while the game is in the background.
+		if(bannerAd != null) {
+			bannerAd.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+		if(bannerAd != null) {
+			bannerAd.resume();
+		}
+	}
+
+	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -279,6 +297,10 @@
 	
 	@Override
 	public void onDestroy () {
+		// The field stays set so UI runnables posted before teardown still find the view.
+		if(bannerAd != null) {
+			bannerAd.destroy();
+		}
 		super.onDestroy();
 		try {
 			if (billingHelper != null) {
